The filter picker repeats itself in several places, which makes it hard to change safely. The code that turns a Gregorian date into a Persian one appears twice in the defaults. The "between … and …" date text is spelled out field by field for both ends of the range. Both navigation methods build the same argument bundle. The adapter's selection method restyles the same holder again and again inside a loop, work that the rebind straight after it throws away. I want this cleaned up with identical behaviour: the same row texts, defaults, checked row and navigation targets.

The fragment has three jobs. It seeds a default filter, builds seven rows from that filter, and sends the user on to a details screen or a result screen. Each job contains copy-and-paste code. None of it is wrong today, but each copy is a spot where a later fix can be made in one place and missed in the other.

The first copy is in initFilters. Today's date and the date seven days back each get their own `new PersianCalendar()`, followed by a `set` call. That call passes the Gregorian YEAR, the zero-based MONTH and DAY_OF_MONTH straight through. The existing comment points out that the values go in as they stand. That quirk currently lives in two separate lines. If someone ever decides the month needs adjusting, they have to find both.

I will move that conversion into one private method that takes a Calendar and returns the filled PersianCalendar. It makes the same `set` call with the same three fields. The seven-day subtraction stays where it is, on oneWeekAgoCalendar, before the conversion. So the start date is still computed from a Calendar that has already rolled across month and year boundaries.

I will not try to correct the month offset. The task is a refactor, and whatever dates saved filters or the details screen expect must stay as they are. Take one example day. The end date's `set` currently receives that day's year, zero-based month and day of month. After the change, the helper reads the same three fields from a fresh GregorianCalendar, so the end date gets the same values. The start date gets the values from seven days earlier, exactly as now.

The second copy is in the row descriptions in initList. Row 4 builds each end of its range with getPersianYear, "/", getPersianMonth, "/", getPersianDay. Once for getStartDate, once for getEndDate. I will add a small formatting method that returns those three parts joined by "/" and call it for both ends. Because string concatenation runs left to right, the text stays the same. The surrounding " " + between + " " and " " + and + " " pieces stay. If the start date's Persian parts are 1402, 5 and 3, both old and new code produce "1402/5/3". When getStartDate is null, the ternary still yields "" and neither date is read. That matters, because otherwise the end date could be dereferenced without a guard.

FilterModel's getters probably return the same PersianCalendar type that the setters accept. That still has to be checked when compiling the helper's parameter type.

In the same block, every description calls getResources().getString. The androidx Fragment already offers getString(int), which resolves the string through the same context resources. So I will switch those calls over rather than add a wrapper of my own. I will change only the lines that contain those calls and keep the odd layout of leading commas and lone commas as it is. Row 3's double space before text_no_meeting stays. The month-or-year choice on row 3 and the week-or-day choice on row 5 stay too. For example, if getDayRecently returns 30, row 1 still reads text_client_that, a space, 30, a space and text_day_sign_up.

The third copy is navigation. gotoDetailsFilterFrag and gotoClientsFrag each create a Bundle, put filterModel under "filterModel", and call Operations.addFragment with this, a new fragment, container and a tag. I considered folding both methods into one that takes a pair of fragments and a pair of tags. I decided against it for two reasons. The result screen uses a different fragment class in each flow: Clients for the plain flow and InviteClients for the invite flow. And passing both fragments would construct one that is never shown.

Instead, a single helper takes the fragment and the tag, builds the bundle and calls addFragment. The tag branching stays in each goto method. As a result, a fragment is constructed only in the branch that runs, and an unknown tag still opens nothing. Both callers add FilterClients under either Operations.Filters or Operations.FiltersInInviteClients, so those two branches remain the only live paths. The helper types its parameter as Fragment and the tag as String. Operations.addFragment probably accepts exactly those, since every current call passes a concrete fragment and a tag constant.

The last spot is setChecked in the adapter. Its loop clears each row's flag. On every pass it also sets the tapped holder's check_box text and colour to the unchecked look, the same holder each time. notifyDataSetChanged then rebinds every row, and onBindViewHolder redraws the icon from isChecked anyway, as its own comment says. The styling inside the loop is wasted work. The method's javadoc admits this by saying the rebind replaces it.

I will reduce the loop to clearing flags over the list and drop the holder parameter. The one call in the row click listener becomes setChecked(position). The javadoc must change as well, because it describes styling that will no longer happen.

The click listener still calls filterModel.setType(position) first. So the type written into the shared model, and the row that ends up checked, are the same as before. The detail-icon listener is untouched.

There are a few edge cases to keep in mind. initFilters runs only when no arguments bundle arrives. So the date helper affects only the defaults path, and a model passed in by a caller keeps its own dates. The format helper is used only inside the non-null branch for the start date. The end date is read there without its own check, just as it is today. I am not adding a guard, because that would be a behaviour change outside this task.

A test should pin these points down. The default model's start date should come from the Calendar seven days back and the end date from today, through the unchanged set call. Row 4's description should read identically with a known start and end date, and contain only text_any_appointment when there is no start date. Tapping a row should leave exactly one row checked and set the model's type to that index. Opening the details screen or pressing OK under each known tag should add the same fragment class and tag as before, with the model in the "filterModel" argument.

@@ -95,17 +95,12 @@
     }
 
     private void initFilters() {
-        Calendar calendar = new GregorianCalendar();
-        PersianCalendar persianEndDate=new PersianCalendar();
-        // Today's Gregorian year, zero-based Calendar month and day are passed to the
-        // PersianCalendar's set as they stand.
-        persianEndDate.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        PersianCalendar persianEndDate=toPersianCalendar(new GregorianCalendar());
         Calendar oneWeekAgoCalendar=new GregorianCalendar();
         // Subtracting seven days through Calendar rolls over month and year boundaries; for
         // example, the 3rd of a month becomes a date late in the previous month.
         oneWeekAgoCalendar.add(Calendar.DAY_OF_MONTH,-7);
-        PersianCalendar persianStartDate=new PersianCalendar();
-        persianStartDate.set(oneWeekAgoCalendar.get(Calendar.YEAR),oneWeekAgoCalendar.get(Calendar.MONTH),oneWeekAgoCalendar.get(Calendar.DAY_OF_MONTH));
+        PersianCalendar persianStartDate=toPersianCalendar(oneWeekAgoCalendar);
 
 
         // Defaults used only when no "filterModel" argument arrives: type 0 and a window covering
@@ -126,6 +121,23 @@
                 .setStatus(Operations.filter_status)
         ;
     }
+    /**
+     * Copies a Gregorian date into a new PersianCalendar; the year, zero-based Calendar month
+     * and day are passed to its set as they stand.
+     */
+    private PersianCalendar toPersianCalendar(Calendar calendar) {
+        PersianCalendar persianCalendar=new PersianCalendar();
+        persianCalendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        return persianCalendar;
+    }
+
+    /**
+     * Formats a date as its Persian year, month and day joined by "/".
+     */
+    private String formatPersianDate(PersianCalendar date) {
+        return date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay();
+    }
+
     private void initList() {
         // Names are read by index, so the string array must hold at least seven entries.
         String[] arrFilterName = getResources().getStringArray(R.array.arrayFiltersName);
@@ -136,21 +148,21 @@
         Model[] models = {
                 new Model(0, arrFilterName[0], null, false),
                 new Model(1, arrFilterName[1]
-                        , getResources().getString(R.string.text_client_that) + " " + filterModel.getDayRecently() + " " + getResources().getString(R.string.text_day_sign_up), false)
-                ,
-                new Model(2, arrFilterName[2], getResources().getString(R.string.text_client_at_least) + " " + filterModel.getLeast_day_appointment() + " " + getResources().getString(R.string.text_time_in) + " " + filterModel.getLeast_month_appointment() + " " + getResources().getString(R.string.text_meeting), false)
-                ,
-                new Model(3, arrFilterName[3], getResources().getString(R.string.text_client_that) + " " + (filterModel.getMonth_no_appointment() != 0 ? filterModel.getMonth_no_appointment() + " " + getResources().getString(R.string.text_month) : filterModel.getYear_no_appointment() + " " + getResources().getString(R.string.text_year)) + "  " + getResources().getString(R.string.text_no_meeting), false)
-                ,
-                new Model(4, arrFilterName[4], getResources().getString(R.string.text_any_appointment)
-                        + (filterModel.getStartDate() != null ? " " + getResources().getString(R.string.text_between) + " " + filterModel.getStartDate().getPersianYear() + "/" + filterModel.getStartDate().getPersianMonth() + "/" + filterModel.getStartDate().getPersianDay() + " " + getResources().getString(R.string.text_and) + " " + filterModel.getEndDate().getPersianYear() + "/" + filterModel.getEndDate().getPersianMonth() + "/" + filterModel.getEndDate().getPersianDay() : "")
+                        , getString(R.string.text_client_that) + " " + filterModel.getDayRecently() + " " + getString(R.string.text_day_sign_up), false)
+                ,
+                new Model(2, arrFilterName[2], getString(R.string.text_client_at_least) + " " + filterModel.getLeast_day_appointment() + " " + getString(R.string.text_time_in) + " " + filterModel.getLeast_month_appointment() + " " + getString(R.string.text_meeting), false)
+                ,
+                new Model(3, arrFilterName[3], getString(R.string.text_client_that) + " " + (filterModel.getMonth_no_appointment() != 0 ? filterModel.getMonth_no_appointment() + " " + getString(R.string.text_month) : filterModel.getYear_no_appointment() + " " + getString(R.string.text_year)) + "  " + getString(R.string.text_no_meeting), false)
+                ,
+                new Model(4, arrFilterName[4], getString(R.string.text_any_appointment)
+                        + (filterModel.getStartDate() != null ? " " + getString(R.string.text_between) + " " + formatPersianDate(filterModel.getStartDate()) + " " + getString(R.string.text_and) + " " + formatPersianDate(filterModel.getEndDate()) : "")
                         , false)
                 ,
                 new Model(5, arrFilterName[5]
-                        , getResources().getString(R.string.text_clients) + " " + (filterModel.getWeek_near_birthday() != 0 ? filterModel.getWeek_near_birthday() + " " + getResources().getString(R.string.text_week) : filterModel.getDay_near_birthday() + " " + getResources().getString(R.string.text_day)) + " " + getResources().getString(R.string.text_near_birthday)
+                        , getString(R.string.text_clients) + " " + (filterModel.getWeek_near_birthday() != 0 ? filterModel.getWeek_near_birthday() + " " + getString(R.string.text_week) : filterModel.getDay_near_birthday() + " " + getString(R.string.text_day)) + " " + getString(R.string.text_near_birthday)
                         , false)
                 ,
-                new Model(6, arrFilterName[6], getResources().getString(R.string.text_no_appointment), false)
+                new Model(6, arrFilterName[6], getString(R.string.text_no_appointment), false)
         };
 
         // Checks the row whose index equals the stored type; a type outside 0 to 6 leaves every
@@ -186,27 +198,33 @@
     }
 
     private void gotoDetailsFilterFrag() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("filterModel", filterModel);
         // Only the two known tags lead anywhere, and under any other tag nothing opens. The
         // details screen gets a tag matching the flow it belongs to.
         if (getTag().equals(Operations.Filters)){
-            Operations.addFragment(this, new FilterClientDetails(), container, Operations.FiltersDetail, bundle);
+            addWithFilter(new FilterClientDetails(), Operations.FiltersDetail);
         }else if (getTag().equals(Operations.FiltersInInviteClients)){
-            Operations.addFragment(this, new FilterClientDetails(), container, Operations.FiltersDetailInInviteClients, bundle);
+            addWithFilter(new FilterClientDetails(), Operations.FiltersDetailInInviteClients);
         }
     }
 
     private void gotoClientsFrag() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("filterModel", filterModel);
         // The plain filter flow opens the client list, while the invite flow opens InviteClients
         // under the marketing tag.
         if (getTag().equals(Operations.Filters)){
-            Operations.addFragment(this, new Clients(), container, Operations.Clients, bundle);
+            addWithFilter(new Clients(), Operations.Clients);
         }else if (getTag().equals(Operations.FiltersInInviteClients)){
-            Operations.addFragment(this, new InviteClients(), container, Operations.Marketing, bundle);
-        }
+            addWithFilter(new InviteClients(), Operations.Marketing);
+        }
+    }
+
+    /**
+     * Adds the given screen into this fragment's container under the given tag, passing the
+     * filter being edited as the "filterModel" argument.
+     */
+    private void addWithFilter(Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("filterModel", filterModel);
+        Operations.addFragment(this, fragment, container, tag, bundle);
     }
 
 
@@ -274,7 +292,7 @@
                     // The row position becomes the filter type, matching the row's index in
                     // initList.
                     filterModel.setType(position);
-                    setChecked(finalHolder, position);
+                    setChecked(position);
 
                 }
             });
@@ -289,14 +307,11 @@
 
         /**
          * Clears every flag, sets only the tapped row's, then notifyDataSetChanged rebinds all
-         * rows so each icon is redrawn from its flag; styling applied to the tapped holder inside
-         * the loop is replaced by that rebind.
+         * rows so onBindViewHolder redraws each icon from its flag.
          */
-        private void setChecked(MyViewHolder finalHolder, int position) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isChecked = false;
-                finalHolder.check_box.setText(getResources().getString(R.string.icon_circle));
-                finalHolder.check_box.setTextColor(getResources().getColor(R.color.gray_2));
+        private void setChecked(int position) {
+            for (Model model : list) {
+                model.isChecked = false;
             }
             list.get(position).isChecked = true;
             notifyDataSetChanged();
